The steward API gives us no way to record what it actually sent. When a call fails, a log interceptor can only dump raw requests, and those include the Authorization token and health-related query values. The contract version also exists only as literal text inside each annotation. We want a safe one-line summary of any steward request for logs: which endpoint, which contract version, and whether auth was attached.

Every method in the interface carries the same two fixed headers, and the contract version appears only as the literal text "X-Steward-Contract-Version: 2026-10-24.rc2" inside each @Headers annotation. The interface holds no code, so anything that logs traffic has to work from the raw OkHttp request. The easy choice for a logging interceptor is to print the whole request. For these endpoints that means the Authorization value passed as access_token, and query values like topic and state from getMemoryView, which may describe a user's health. The other way round is to log nothing useful. Neither helps someone who needs to know which endpoint failed and which contract the client claimed to speak.

I want the summary built next to the endpoint definitions, because this interface knows the steward path root and the contract version. An interceptor elsewhere would have to repeat both. So I plan to expose the header name and version as interface constants, plus a static describeForLog(Request) that returns one line or null. Interface fields are implicitly public static final, and Retrofit does not proxy static interface methods, so the service proxy behaves as before. I thought about rewriting every @Headers annotation to concatenate the constant. That would touch all ten methods for a refactor rather than a diagnostic gain. The Javadoc on CONTRACT_VERSION says to keep it in step with the annotations instead. The only other change is an import of okhttp3.Request next to the existing RequestBody import.

The summary names the HTTP method and the path below "/api/v1/health/steward/". I find the root with indexOf rather than startsWith, because the base URL may carry its own path prefix. The summary also lists query parameter names but not their values, reports the contract header value, and adds an "(expected …)" note when that value differs from CONTRACT_VERSION. If the header is absent it says "missing". For auth it logs only "present" or "absent", never the token. Retrofit skips a null @Header, so "absent" reliably means the caller passed no token.

For example, createTurn with conversationId "c1" and a token gives "steward POST conversations/c1/turns contract=2026-10-24.rc2 auth=present". A getMemoryView call with null state, topic, after and limit lists only the three bracketed expectedVersions names under params=, and none of the epoch numbers. A request to an unrelated path returns null, so an interceptor can skip it.

Existing callers, such as the Kotlin client that calls createConversation and createTurn, keep the same signatures and results. Tests should cover a few things. A request built with a token must not echo the token. A request with no contract header should read "contract=missing". A mismatched version should show the expected one. A non-steward URL should give null. A memory-view URL should list parameter names without values.

@@ -19,9 +19,49 @@
 
 import kotlin.coroutines.Continuation;
 import com.obvato.android.network.ApiEnvelope;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public interface StewardApi {
+
+    /**
+     * Name of the header that carries the steward contract version on every request below.
+     */
+    String CONTRACT_VERSION_HEADER = "X-Steward-Contract-Version";
+
+    /**
+     * The contract version written into each @Headers annotation below; keep the two in step.
+     */
+    String CONTRACT_VERSION = "2026-10-24.rc2";
+
+    /**
+     * Builds a one-line summary of a steward request for logging, or returns null when the
+     * request is not a steward call. It names the method, the path below the steward root, the
+     * query parameter names without their values, the contract version sent (flagging a missing
+     * or unexpected one) and whether an Authorization header is present, never its value.
+     */
+    static String describeForLog(Request request) {
+        String root = "/api/v1/health/steward/";
+        String path = request.url().encodedPath();
+        int start = path.indexOf(root);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("steward ")
+            .append(request.method())
+            .append(' ')
+            .append(path.substring(start + root.length()));
+        if (!request.url().queryParameterNames().isEmpty()) {
+            line.append(" params=").append(request.url().queryParameterNames());
+        }
+        String version = request.header(CONTRACT_VERSION_HEADER);
+        line.append(" contract=").append(version == null ? "missing" : version);
+        if (version != null && !CONTRACT_VERSION.equals(version)) {
+            line.append(" (expected ").append(CONTRACT_VERSION).append(')');
+        }
+        line.append(" auth=").append(request.header("Authorization") == null ? "absent" : "present");
+        return line.toString();
+    }
 
     /**
      * Creates a conversation; nothing but the header and body identifies it, the body holding
